The certificate tests check each screen on its own and almost only the happy path. Nobody follows the hand-over from the undo list to the course choice, or from the choice to the order form, to see that the next page really reads what was passed on. Nothing pins down what a failed exam does to the lists, that an application takes its course out of the undo list and puts it into the applied list exactly once, or that one pass order cannot be applied for twice. The lookups also have untested rejected arguments: null ids and a non-numeric course id.

The test class drives the certificate flow through its activities: `CertUndoListActivity` lists passed courses not yet applied for, `CertApplyActivity` shows `applycert_sel.html` for the chosen courses, `CertApplyPropActivity` is the order form, and `CertDoListActivity` lists what has been applied for. Around them it calls the test server directly with `ask(...)`, through `passCourse3()` for a passing exam submission and `apply(...)` for an order placed the way `apply_certprop.html` sends it. Most tests look at one screen; only `aPassedExamPutsItsCourseInTheUndoList` and `orderPlacedThenOkOpensTheAppliedListWithIt` go on to a second one. `undoListOpensTheChoiceWithTickedCourses` only checks the `courseIds` extra of the intent it starts. `choiceGoesOnWithCoursesAndPassorderIds` only checks the extras handed to the order form. No test builds the next activity from that intent and looks at what its page reads through the `parameterInfo` bridge. That is where a wrongly named extra or a forgotten `putExtra` would go unnoticed.

The negative side is thinner still. `passCourse3()` always submits the right answers `BAC`. No test submits a wrong answer, so nothing says that a failed attempt leaves both lists alone and creates no pass order. `passCourse3()` also reads the pass order with `getJSONObject("10001").getString("3")`. If the server ever stopped writing it, the test would fail with a bare `JSONException` from org.json, not with an assertion that names the problem.

I want to follow the flow across screens and add the negative cases without changing any existing check. I start with small helpers. A `doList()` mirrors `undoList()`: it builds `CertDoListActivity` with `setup()` and waits until `getJsonStr()` is non-null. `appliedListAndItsBridges` can use it in place of its own two lines, and the new tests need it several times. A `passOrderOf(userId, courseId)` reads the pass-order table with `optJSONObject` and `optString(courseId, null)`. It returns null where nothing was written and does not throw. `passCourse3()` then asserts with `assertNotNull` and returns the value. Its result for a passing run stays the same. When the pass order is missing, the test now fails with an assertion instead of an exception. Last, a `failCourse3()` submits `answers=ABC` for the same user, course and record, asserts that `pass` is false, and asserts that `passOrderOf("10001", "3")` is null.

To say how often a pass order shows up in a list's JSON, a plain `contains` is not enough. Where "the course left the undo list and sits in the applied list once" matters, I need a count. So I add an `occurrences(s, part)` helper that walks `indexOf` forward by the length of `part`. For example, with a JSON string holding the pass order `HG2024030017` once, `occurrences` gives 1. For a string without it, `indexOf` returns -1 right away and the count is 0. If the same pass order were listed twice because of a doubled application, the loop would find both and return 2. The test could tell that apart, while `contains` would happily pass.

The first new test, `aFailedExamLeavesBothListsAlone`, signs in, calls `failCourse3()`, and then checks that neither the undo list nor the applied list contains `"courseId":3`. Today's lines never take that path. Under the new lines the failing submission is asserted to return `pass` false, and both lists are checked without the course. I deliberately do not pass the exam again afterwards in the same test. Whether the server allows another attempt on `record_id=1` is a rule of the exam data that this class does not pin down, and I don't want to rest a certificate test on it.

The chain tests extend existing tests and do not replace any of their asserts. In `undoListOpensTheChoiceWithTickedCourses` I keep the intent from `nextStarted(a, CertApplyActivity.class)` rather than discarding it after reading one extra. I still assert that its `courseIds` is "3", then build `CertApplyActivity` from it and check that it loads `applycert_sel.html` and that `param(c, "getCourseIds")` gives "3". The existing `isFinishing` check, the application and the final undo-list check stay where they are.

In `choiceGoesOnWithCoursesAndPassorderIds`, after the extras "3,8" and "HG2024030017,HG2024080005" are asserted, I build `CertApplyPropActivity` from that same intent. I check that it shows `apply_certprop.html` and that its bridge returns "3,8" from `getCourseIds` and "HG2024030017,HG2024080005" from `getPassOrderIds`. The test signed in first, and `orderPlacedThenOkOpensTheAppliedListWithIt` feeds `getUserId` straight into an application for user 10001. So I also expect "10001" from `getUserId`. That ties the form to the signed-in user, not to a leftover value. I leave the second half of that test, the "3;" case with no pass order ids, exactly as it is.

The second new test, `anApplicationMovesTheCourseFromUndoToDo`, signs in and passes course 3. Before any application it expects the pass order once in the undo list and nowhere in the applied list. It then applies with the same arguments the other tests use and expects `errcode` 0. After that the pass order must occur zero times in the undo list and exactly once in the applied list. The existing tests check each half on its own, with `contains` on one screen at a time. This one states the move as a whole.

The third new test, `aPassOrderIsAppliedForOnlyOnce`, places the same order twice. The first must answer `errcode` 0 and the second must not, which is what `assertNotEquals(0, ...)` says. Then `CertInfoGetUtil.getCertdoList("10001")` must hold one entry, and after signing in, the applied list must show the pass order once. The existing comment "passed, but applied for already" already says the server tracks which pass orders are used. Refusing the second order is the rule that follows from it. If the server took it anyway, the `assertNotEquals` on the second `errcode` would make the failure obvious.

`certLookupsAndTheirRejectedArguments` gets two kinds of extra checks. After its single application it now asserts that `getCertdoList("10001")` has size 1 before reading entry 0, so a leftover entry from elsewhere cannot slip in as entry 0 unnoticed. Under "refused before any request" it adds a null user id, the non-numeric course id "six" and a null course id for `getCourseMvInfoById`. The block already expects null for "abc", for a null course id and for a blank id, so these cases sit with the same rule. The existing asserts in that block stay unchanged.

The imports gain `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the static imports already there. Nothing else from outside the file is needed. `Robolectric.buildActivity`, `RuntimeEnvironment`, `JSONObject` and the shadow helpers are all already used the same way, and `optJSONObject` and `optString` belong to the org.json classes the file already imports.

No production code changes. No existing assertion is loosened. Apart from the added checks, the only visible shift in old tests is that a missing pass order in `passCourse3()` now fails as an assertion. `appliedListAndItsBridges` builds its activity through the new helper, which does exactly what its two replaced lines did.

Some cases are left on purpose. Applying for a course with a pass order from a different course, or applying with no pass order at all, would need more assumptions about the server's validation than this class states. Those are better added once that validation is written down where it lives.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +68,39 @@
 		return a;
 	}
 
+	private static CertDoListActivity doList() {
+		CertDoListActivity a = Robolectric.buildActivity(CertDoListActivity.class).setup().get();
+		waitFor(() -> a.getJsonStr() != null);
+		return a;
+	}
+
+	/** How often part stands in s, without overlaps. */
+	private static int occurrences(String s, String part) {
+		int n = 0;
+		for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	/** 张三 passes course 3's exam (one failed attempt in the data file); returns the pass order the stand-in adds. */
 	private static String passCourse3() throws Exception {
 		assertTrue(ask("examsubmit.do?user_id=10001&course_id=3&record_id=1&answers=BAC").getBoolean("pass"));
-		return server.data.getJSONObject("certs").getJSONObject("passorders").getJSONObject("10001").getString("3");
+		String passorder = passOrderOf("10001", "3");
+		assertNotNull(passorder);
+		return passorder;
+	}
+
+	/** 张三 answers course 3's exam wrongly: no pass, so no pass order either. */
+	private static void failCourse3() throws Exception {
+		assertFalse(ask("examsubmit.do?user_id=10001&course_id=3&record_id=1&answers=ABC").getBoolean("pass"));
+		assertNull(passOrderOf("10001", "3"));
+	}
+
+	/** The pass order written for a user and course, or null if there is none. */
+	private static String passOrderOf(String userId, String courseId) throws Exception {
+		JSONObject byUser = server.data.getJSONObject("certs").getJSONObject("passorders").optJSONObject(userId);
+		return byUser == null ? null : byUser.optString(courseId, null);
 	}
 
 	/** A certificate order as apply_certprop.html sends it. */
@@ -100,6 +131,14 @@
 	}
 
 	@Test
+	public void aFailedExamLeavesBothListsAlone() throws Exception {
+		signIn();
+		failCourse3();
+		assertFalse(undoList().getJsonStr().contains("\"courseId\":3"));
+		assertFalse(doList().getJsonStr().contains("\"courseId\":3"));
+	}
+
+	@Test
 	public void undoListOpensTheChoiceWithTickedCourses() throws Exception {
 		signIn();
 		String passorder = passCourse3();
@@ -110,8 +149,13 @@
 		js.javaFunction("3", "请选择要申请证书的课程");
 		assertEquals("请选择要申请证书的课程", ShadowToast.getTextOfLatestToast());
 		js.javaFunction("2", "3");
-		assertEquals("3", nextStarted(a, CertApplyActivity.class).getStringExtra("courseIds"));
+		Intent choice = nextStarted(a, CertApplyActivity.class);
+		assertEquals("3", choice.getStringExtra("courseIds"));
 		assertTrue(a.isFinishing());
+		// the choice page reads the ticked courses it was handed
+		CertApplyActivity c = Robolectric.buildActivity(CertApplyActivity.class, choice).setup().get();
+		assertPage(c, "applycert_sel.html");
+		assertEquals("3", param(c, "getCourseIds"));
 		assertEquals(0, apply("10001", "张三", "320102198001011234", "3", passorder).getInt("errcode"));
 		assertFalse(undoList().getJsonStr().contains("\"courseId\":3")); // passed, but applied for already
 	}
@@ -127,6 +171,12 @@
 		Intent next = nextStarted(a, CertApplyPropActivity.class);
 		assertEquals("3,8", next.getStringExtra("courseIds"));
 		assertEquals("HG2024030017,HG2024080005", next.getStringExtra("passOrderIds"));
+		// the order form reads what the choice handed on, for the signed-in user
+		CertApplyPropActivity p = Robolectric.buildActivity(CertApplyPropActivity.class, next).setup().get();
+		assertPage(p, "apply_certprop.html");
+		assertEquals("3,8", param(p, "getCourseIds"));
+		assertEquals("HG2024030017,HG2024080005", param(p, "getPassOrderIds"));
+		assertEquals("10001", param(p, "getUserId"));
 		pageLoaded(a).javaFunction("2", "3;"); // no pass order ids
 		next = nextStarted(a, CertApplyPropActivity.class);
 		assertEquals("3/", next.getStringExtra("courseIds") + "/" + next.getStringExtra("passOrderIds"));
@@ -160,8 +210,7 @@
 		signIn();
 		String passorder = passCourse3();
 		apply("10001", "张三", "320102198001011234", "3", passorder);
-		CertDoListActivity a = Robolectric.buildActivity(CertDoListActivity.class).setup().get();
-		waitFor(() -> a.getJsonStr() != null);
+		CertDoListActivity a = doList();
 		assertPage(a, "cert_do_list.html");
 		assertTrue(a.getJsonStr().contains("{\"courseId\":3,\"courseName\":\"心理健康与压力管理\",\"passorderId\":\"" + passorder + "\""));
 		JsInterface js = pageLoaded(a);
@@ -174,9 +223,31 @@
 	}
 
 	@Test
+	public void anApplicationMovesTheCourseFromUndoToDo() throws Exception {
+		signIn();
+		String passorder = passCourse3();
+		assertEquals(1, occurrences(undoList().getJsonStr(), passorder));
+		assertEquals(0, occurrences(doList().getJsonStr(), passorder));
+		assertEquals(0, apply("10001", "张三", "320102198001011234", "3", passorder).getInt("errcode"));
+		assertEquals(0, occurrences(undoList().getJsonStr(), passorder));
+		assertEquals(1, occurrences(doList().getJsonStr(), passorder));
+	}
+
+	@Test
+	public void aPassOrderIsAppliedForOnlyOnce() throws Exception {
+		String passorder = passCourse3();
+		assertEquals(0, apply("10001", "张三", "320102198001011234", "3", passorder).getInt("errcode"));
+		assertNotEquals(0, apply("10001", "张三", "320102198001011234", "3", passorder).getInt("errcode"));
+		assertEquals(1, CertInfoGetUtil.getCertdoList("10001").size());
+		signIn();
+		assertEquals(1, occurrences(doList().getJsonStr(), passorder));
+	}
+
+	@Test
 	public void certLookupsAndTheirRejectedArguments() throws Exception {
 		String passorder = passCourse3();
 		apply("10001", "张三", "320102198001011234", "3", passorder);
+		assertEquals(1, CertInfoGetUtil.getCertdoList("10001").size());
 		CertInfo c = CertInfoGetUtil.getCertdoList("10001").get(0);
 		assertEquals(3, c.getId());
 		assertEquals("心理健康与压力管理", c.getName());
@@ -199,5 +270,8 @@
 		assertNull(CertInfoGetUtil.getProcessInfo("abc", "3"));
 		assertNull(CertInfoGetUtil.getProcessInfo("10001", null));
 		assertNull(CertInfoGetUtil.getCourseMvInfoById("  "));
+		assertNull(CertInfoGetUtil.getProcessInfo(null, "3"));
+		assertNull(CertInfoGetUtil.getProcessInfo("10001", "six"));
+		assertNull(CertInfoGetUtil.getCourseMvInfoById(null));
 	}
 }
